The proxy migration pass always generates a brand-new webid and writes it on the proxy's version and on its live, even when the live already has a webid. Once a live has an id, any proxy still missing one (for example a publication in a section processed in a later run) replaces it and breaks links that use it. Several proxies of one live each rewrite it too. The live's existing webid should be kept and shared.

For every proxy in the batch that has the toutatice schema, setWebIdsOnProxies calls generateWebId first. It then fetches the source version with getSourceDocument, writes the id there with setIdOnVersion, gets the live through getWorkingCopy and writes the same id with setId. Nothing checks whether the live already carries a ttc:webid. The proxy query only requires the proxy itself to have a blank webid. The live and the proxy can sit in different places, because publications usually live in sections. So a run restricted with _SPACE_ to a workspace can give the lives their ids in the live pass. A later run on the section then finds the proxies and overwrites those lives with new ids. Once a webid has been handed out it is what URLs point at, so silently replacing it is the real damage. The same thing happens inside one batch when two proxies come from the same live. Each generates its own id, so the live ends up with the second one and the first version keeps a different one.

The fix is to look at the live before generating anything. If the live has a non-blank webid, that value is reused for the version, and through it for the proxy. The live is then left alone. Only when the live has no id, or there is no live, is a fresh id generated as today. I fetch the version and the live before choosing the id, which only reorders calls that were already made. A small helper reads ttc:webid, guarding against a null document and a missing schema so that getPropertyValue is never called on a document without the property. I prefer keeping the live's id over, say, reading the version's id, because the live pass writes only lives. The live is therefore the document most likely to already hold the id the rest of the application uses. Skipping such proxies altogether would leave them without an id forever.

Edge cases: getWorkingCopy may return null. In that case the helper gives null, an id is generated, and setId on null is still a no-op, as before. For the second proxy of the same live in one batch, the live is fetched again after the first saveDocument. It should probably already show the id written moments before, so both versions share it. A side effect is that treatedInputs now rises by one instead of two when the live is not saved again. That matches what is actually written, and the existing comment in setInputs, which says a proxy "can" add two, stays true. A parent space added to the batch has a blank webid by construction, so it still takes the generation path.

A test should publish a live whose webid is already "abc" to a section, leaving the proxy without one, and run the proxy pass. Today the version and proxy get a freshly generated id such as "xyz", the live is overwritten to "xyz", and treatedInputs grows by 2. With the change the version and proxy get "abc", the live is not saved and still reads "abc", and treatedInputs grows by 1.

A second case should check that a proxy whose live has a blank webid still gets a generated id written on both its version and its live, exactly as now.

@@ -175,19 +175,31 @@
                     }
                     // Documents without the toutatice schema are skipped and keep an empty webid.
                     if (proxy.hasSchema("toutatice")) {
-                        // generate webid
-                        String webId = generateWebId(session, proxy);
-                        if (log.isDebugEnabled()) {
-                            log.debug("[Generated webid: " + webId + "]");
+                        // versions and lives
+                        DocumentModel version = session.getSourceDocument(proxy.getRef());
+                        DocumentModel live = null;
+                        if (version != null) {
+                            live = session.getWorkingCopy(version.getRef());
                         }
 
-                        // versions
-                        DocumentModel version = session.getSourceDocument(proxy.getRef());
+                        // A webid already set on the live is reused, so it is never replaced and
+                        // every proxy of the same live gets the same one.
+                        String liveWebId = getWebId(live);
+                        String webId = liveWebId;
+                        if (StringUtils.isBlank(webId)) {
+                            // generate webid
+                            webId = generateWebId(session, proxy);
+                            if (log.isDebugEnabled()) {
+                                log.debug("[Generated webid: " + webId + "]");
+                            }
+                        } else if (log.isDebugEnabled()) {
+                            log.debug("[Reused live webid: " + webId + "]");
+                        }
+
                         setIdOnVersion(version, webId);
 
-                        // lives
-                        if (version != null) {
-                            DocumentModel live = session.getWorkingCopy(version.getRef());
+                        // The live is saved only when its webid changes.
+                        if (!StringUtils.equals(webId, liveWebId)) {
                             setId(live, webId);
                         }
                     }
@@ -288,6 +300,18 @@
                 log.debug("SetId [" + webid + "] on live: " + String.valueOf(end - begin) + " ms");
             }
         }
+    }
+
+    /**
+     * Gives the webid already set on a document.
+     * @param doc document
+     * @return webid, or null when the document is null or has no toutatice schema
+     */
+    private String getWebId(DocumentModel doc) {
+        if (doc != null && doc.hasSchema("toutatice")) {
+            return (String) doc.getPropertyValue("ttc:webid");
+        }
+        return null;
     }
 
     /**
